Verification and security screens can show the user a blank message when a message effect arrives with empty text. That gives no hint that anything went wrong. In that case the generic failure toast should appear instead. Non-empty texts must be shown as they are today.

Both VerifyEffect.Message and SecurityEffect.Message pass effect.text straight to showMessage, and nothing checks whether the text has any content. If the text is empty, the call still happens, and the user probably gets an empty message box. The text probably comes from a server reply, so this code cannot assume that it always says something.

I want an empty text to end in showToast(2131820958), because VerifyEffect.Failed and VerifyEffect.RequestFailed already use that toast for failures without details. Skipping the message silently would be the smaller change, but the user would then get no feedback at all for an action that most likely failed. I assume that Message effects carry failure texts in both families. The places that emit them still have to be checked for purely informational uses, where a failure toast would be the wrong fallback. I keep the check inside each of the two branches, since it is short and each branch stays readable on its own.

With VerifyEffect.Message and the text "", the present line calls showMessage(""), while the new branch calls showToast(2131820958). With the text "Too many attempts", both call showMessage("Too many attempts"). SecurityEffect.Message gives the same results for these two inputs. I use isNullOrEmpty, so a missing text would take the same path as an empty one. A text made only of spaces still goes to showMessage, because I limit the fallback to texts with no characters and do not want to reinterpret anything else.

A test should pin down both families, each with an empty and a non-empty text, and check that exactly one of showToast and showMessage is called. It should also check that a non-empty text arrives unaltered. The change-notification screen constructs its collector with variant 0, so it should not be affected by a change to the verify and security effects.

@@ -90,7 +90,16 @@
                     effect == VerifyEffect.Failed || effect == VerifyEffect.RequestFailed -> showToast(2131820958)
                     // The target is substituted into the resource's format placeholder.
                     effect is VerifyEffect.CodeSent -> showMessage(context.getString(2131821105, effect.target))
-                    effect is VerifyEffect.Message -> showMessage(effect.text)
+                    effect is VerifyEffect.Message -> {
+                        val text = effect.text
+                        // An empty text would show up as a blank message, so the generic failure
+                        // toast takes its place.
+                        if (text.isNullOrEmpty()) {
+                            showToast(2131820958)
+                        } else {
+                            showMessage(text)
+                        }
+                    }
                 }
             }
             else -> {
@@ -99,7 +108,16 @@
                     effect == SecurityEffect.InvalidCode -> {
                         errorState.value = context.getString(2131821009)
                     }
-                    effect is SecurityEffect.Message -> showMessage(effect.text)
+                    effect is SecurityEffect.Message -> {
+                        val text = effect.text
+                        // As in the verify branch, an empty text falls back to the generic failure
+                        // toast.
+                        if (text.isNullOrEmpty()) {
+                            showToast(2131820958)
+                        } else {
+                            showMessage(text)
+                        }
+                    }
                     effect == SecurityEffect.Finished -> onFinish()
                     effect is SecurityEffect.CodeSent -> {
                         // Same text as the verify branch, but formatted in a separate step after
